Public keys of this type can be compared and hashed, but there is no readable identifier for one. The only short value on offer is an int hash code, which is too small to identify a key reliably. Callers should be able to ask a key for a hex fingerprint under a digest they choose, and equal keys must always give equal fingerprints.

The class describes itself as a public key whose equality and hash use the raw key data, and hashCode does that by passing a clone of keyInfo.data to ArrayUtils.hashBytes. An int suits a hash table, but it has only 32 bits, so unrelated keys can share a value, and nobody would print it to tell a user which key is in use. A caller who wants something better has to reach into keyInfo.data, digest it and format the result, and two callers doing so may well choose different bytes or a different text form.

I want the key to answer this itself, through a getFingerprint method that takes the digest name and returns hex text. The main decision is which bytes to digest. The encoded form is the obvious alternative, but getEncoded can return null when the conversion fails, so a fingerprint built on it would need a failure case of its own. The raw data is also what equals compares, according to the comment in hashCode, so digesting it ties the fingerprint to equality directly. The cost is that the result will probably differ from a fingerprint another tool computes over the full encoding, so the Javadoc has to state what is covered.

The digest name stays a parameter because the class has no reason to prefer one, and fixing it would force a second method once somebody needs another. MessageDigest.getInstance already reports an unknown name with NoSuchAlgorithmException, and I let that reach the caller, since only the caller can correct the name. The result is lowercase hex without separators, which is easy to compare and to put in a log line.

Take a key whose data is the three bytes 61 62 63 in hex. Today hashCode gives one int for it and there is no textual identifier. With the new method, getFingerprint("SHA-256") gives 64 characters starting with ba7816bf 8f01cfea, written without the space. The first digest byte, ba, is negative as a Java byte, so each half has to be masked with 0xF after the shift or Character.forDigit would receive a negative digit. The byte 01 has to come out as two characters, and handling the halves separately keeps its leading zero. Asking the same key for a digest called "no-such-digest" throws NoSuchAlgorithmException.

Nothing existing needs to behave differently: hashCode keeps its result, and the new method only reads the key data. The class Javadoc should mention the fingerprint next to equality and hash, because all three now rest on the same bytes. A test should pin the known SHA-256 value for those three bytes, check that two separately built keys with the same data give the same text, check that different data gives different text, and confirm the exception for an unknown digest name.

@@ -8,11 +8,13 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.Arrays;
 
 /**
- * Public key backed by parsed key info; equality and hash use the raw key data.
+ * Public key backed by parsed key info; equality, hash and fingerprint use the raw key data.
  */
 public final class EncodedPublicKey4 implements PublicKey, Key {
 
@@ -147,4 +149,27 @@
         return ArrayUtils.hashBytes(ArrayUtils.cloneBytes(keyInfo.data));
     }
 
+    /**
+     * Returns a fingerprint of this key as lowercase hex text without separators.
+     *
+     * The digest covers the raw key data only, not the encoded form, so it can differ from a
+     * fingerprint that another tool computes over the full encoding.
+     *
+     * @param digestName name of a MessageDigest algorithm, for example "SHA-256"
+     * @return two hex digits for each byte of the digest
+     * @throws NoSuchAlgorithmException if no provider offers the named digest
+     */
+    public final String getFingerprint(String digestName) throws NoSuchAlgorithmException {
+        // Digests the same bytes equals compares, so equal keys give equal fingerprints.
+        // getEncoded is not used here because it returns null when the conversion fails.
+        MessageDigest messageDigest = MessageDigest.getInstance(digestName);
+        byte[] digest = messageDigest.digest(ArrayUtils.cloneBytes(keyInfo.data));
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }//Ending EncodedPublicKey4
